When a folder under the data directory's tmp cannot be created, every temp helper throws a bare RuntimeException saying only "Failed to create temporary directory". The message does not say which folder failed, and helpers that declare IOException never use it for this failure, so a caller's IOException handling is skipped. Make the message give the absolute path of the folder. Helpers that declare IOException should throw IOException; the two that declare nothing should keep throwing something that is still a RuntimeException. Returned files and folders, names and signatures must stay as they are.

Every helper here that touches the disk starts the same way: it resolves a folder under tmp, calls DKUFileUtils.mkdirs on it, and turns an IOException into new RuntimeException("Failed to create temporary directory", e). That sequence is written out six times, five times for a parent folder called subpath and once for the named folder in getTempFolderWithSpecifiName. The copies agree with each other, so the weakness they share exists in all six.

The first half of the problem is the message. It is a constant, so it reads the same whichever folder failed. The path argument is what separates one failure from another, and it is at hand when the exception is built, yet it is left out. The cause may mention the path, but that depends on what mkdirs puts in its own message, and I would not want a log reader to rely on it.

The second half is the type. Four of the six methods declare IOException: getTempFile, the three-argument getTempFolder, getTempFolderWithSpecifiName and getTempFileWithSpecificName. A full disk or a read-only mount during mkdirs is exactly what that clause is for, yet those methods catch the IOException and throw an unchecked one. In getTempFile the result is odd: if the folder cannot be made the caller gets a RuntimeException, but if File.createTempFile fails one step later the caller gets an IOException. The same kind of disk trouble arrives in two forms.

The callers make this matter. The business app install opens getTempFolder in a try-with-resources, and the pip requirements install does the same with getTempFile. Code of that shape probably has an IOException path around it, because the signature forces the caller to deal with one. Today a failed mkdirs goes past that path. I still have to check whether any caller catches RuntimeException specifically for this case, but the signature gives no reason to do so.

The two getTempFileNoCreate overloads are different because they declare nothing. Adding throws IOException to them would stop callers compiling: the image helper, for one, asks for a name in cde-images through the two-argument form, and a new checked exception would spread from there. These two have to stay unchecked. UncheckedIOException fits, since it extends RuntimeException, so any catch that works now still works, while a caller that cares can tell an I/O failure from a programming error.

I could improve the message in each of the six copies and change the type in four of them. That is the smallest change in concept, but it leaves six places to keep in step, now in two flavours. Since the rule depends on whether a method declares IOException, I prefer to state it once. A private createFolder takes a File, calls mkdirs, returns the folder, and on failure throws an IOException whose message ends with the absolute path. Everything else goes through it.

On top of that sit two thin private methods. prepareParent resolves the folder under tmp from the path argument and hands it to createFolder. prepareParentUnchecked calls prepareParent and converts the IOException for the two overloads that cannot declare it. getTempFolderWithSpecifiName calls createFolder directly, because it resolves three parts, tmp, path and name, and the folder it makes is the result itself and not a parent. Having createFolder accept a File keeps both existing forms of the ApplicationConfigurator.getFile call exactly as they are used now.

One detail in the unchecked conversion needs care. UncheckedIOException has a constructor that takes only the cause, but its message is then the cause's toString, which begins with java.io.IOException. I pass e.getMessage() explicitly so that both kinds of failure read alike. The cost is one more link in the chain for the two unchecked overloads: the direct cause is the IOException carrying the path, and the exception from mkdirs is the cause of that one. Nothing is lost, but code that looks only at getCause() would see the intermediate exception first.

I also considered letting the exception from mkdirs travel unwrapped in the four checked methods. It would be shorter, but then the quality of the message would depend entirely on DKUFileUtils, and the familiar words "Failed to create temporary directory" would vanish from logs. Wrapping keeps that text as the start of the message, so a search for it still matches, and the original exception remains attached as the cause.

Take the pip case as an example, getTempFile("pip-requirements-install", "req", "txt"), and suppose tmp resolves to /data/dss/tmp and mkdirs fails. Under the present code the caller receives a RuntimeException with the message "Failed to create temporary directory" and nothing else. Under the new code it receives an IOException with the message "Failed to create temporary directory /data/dss/tmp/pip-requirements-install". If mkdirs succeeds, both versions reach the same File.createTempFile call with prefix req and suffix .txt.

For the unchecked side, take getTempFileNoCreate("cde-images", "ts_1700000000000") with the same root. On success both versions return /data/dss/tmp/cde-images/ts_1700000000000 without creating that file. On failure the present code throws the plain RuntimeException, and the new code throws an UncheckedIOException whose message ends in /data/dss/tmp/cde-images. The message names the folder and not the requested file, which is right, because the folder is what could not be made.

Paths with several levels need no special treatment. The graphics export passes a directory joined to a project key with a slash, plus an export id as the name, and the resolved File goes to mkdirs just as it does now. The reported path is the full target. If an intermediate level is the real obstacle, say a plain file sitting where a directory should be, the message still gives the whole path and the cause probably explains the rest. I use getAbsolutePath and not getCanonicalPath because the latter can itself throw an IOException, which is unwelcome while already reporting one.

The documentation has to follow. The class comment states that a mkdirs failure is rethrown as an unchecked RuntimeException even where IOException is declared, and that becomes false. I rewrite it to give the new rule, and put a throws tag on the public methods whose behaviour changes. The three-argument getTempFolder has no doc comment at all, so it gets one that also says what slugifyPrefix does, namely replace '/', '$', '?' and '*' with '_'. The two-argument form only delegates with false, so a throws tag there is enough.

A test should place a regular file where the folder ought to go and call each helper, provided mkdirs reports that as an IOException, which I expect but have to confirm. The four checked methods should throw IOException, and the two getTempFileNoCreate overloads should throw UncheckedIOException, with the absolute path at the end of the message and a cause present in both cases. A second group should pin the success side: the parent folder exists afterwards, the NoCreate helpers leave no file behind, and getTempFileWithSpecificName gives the same File for the same arguments.

@@ -6,12 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
 /**
  * Helpers for paths under the "tmp" folder of the data directory. Each method creates the parent
- * folder first. A mkdirs failure is rethrown as an unchecked RuntimeException, even where
- * IOException is declared.
+ * folder first.
+ *
+ * When a folder cannot be created, the message of the exception holds its absolute path. Methods
+ * that declare IOException throw an IOException, the others throw an UncheckedIOException.
  */
 public class DSSTempUtils {
 
@@ -20,14 +23,10 @@
      * @param path folder where the file is located (dst in ${DATADIR}/tmp)
      * @param prefix first part of the filename
      * @param extension extension of the filename
+     * @throws UncheckedIOException when the folder cannot be created
      */
     public static File getTempFileNoCreate(String path, String prefix, String extension) {
-        File subpath =  ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = prepareParentUnchecked(path);
         
         // The file itself is not created; only the 12-character random part keeps names apart. For
         // example, prefix "export" and extension "csv" give export-<random>.csv.
@@ -39,14 +38,10 @@
      * Same as getTempFileNoCreate but with a static filename
      * @param path folder where the file is located (dst in ${DATADIR}/tmp)
      * @param fileName the filename
+     * @throws UncheckedIOException when the folder cannot be created
      */
     public static File getTempFileNoCreate(String path, String fileName) {
-        File subpath =  ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = prepareParentUnchecked(path);
 
         // The name is used as given, so the same arguments always give the same File, and nothing
         // is created on disk.
@@ -59,14 +54,10 @@
      * @param path the directory where to put the file
      * @param prefix the prefix of the file
      * @param extension the extension of the file
+     * @throws IOException when the directory or the file cannot be created
      */
     public static AutoDelete getTempFile(String path, String prefix, String extension) throws IOException {
-        File subpath =  ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = prepareParent(path);
         // File.createTempFile creates the empty file and puts random characters between prefix and
         // suffix. It throws IllegalArgumentException when the prefix is shorter than 3 characters.
         return new AutoDelete(File.createTempFile(prefix, "." + extension, subpath));
@@ -76,18 +67,21 @@
      * Returns a temporary directory whose name starts with the given prefix in ${DATADIR}/tmp
      * @param path the directory where to put the temporary directory
      * @param prefix the prefix of the directory name
+     * @throws IOException when either directory cannot be created
      */
     public static AutoDelete getTempFolder(String path, String prefix) throws IOException {
         return getTempFolder(path, prefix, false);
     }
     
+    /**
+     * Same as getTempFolder(path, prefix) but can clean up the prefix first
+     * @param path the directory where to put the temporary directory
+     * @param prefix the start of the directory name
+     * @param slugifyPrefix whether to replace '/', '$', '?' and '*' with '_' in the prefix
+     * @throws IOException when either directory cannot be created
+     */
     public static AutoDelete getTempFolder(String path, String prefix, boolean slugifyPrefix) throws IOException {
-        File subpath =  ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = prepareParent(path);
         
         // This replaces each '/', '$', '?' and '*' with '_', so "a/b*c" becomes "a_b_c" and the
         // prefix cannot point into another folder.
@@ -110,17 +104,12 @@
      * Returns a temporary directory with the specified name in ${DATADIR}/tmp
      * @param path the directory where to put the temporary directory
      * @param name the actual name of the directory
+     * @throws IOException when the directory cannot be created
      */
     public static File getTempFolderWithSpecifiName(String path, String name) throws IOException {
         // Unlike the other helpers, this creates the named folder itself, not just its parent. It
         // is returned as a plain File, so nothing deletes it automatically.
-        File target = ApplicationConfigurator.getFile("tmp", path, name);
-        try {
-            DKUFileUtils.mkdirs(target);
-            return target;
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        return createFolder(ApplicationConfigurator.getFile("tmp", path, name));
     }
 
     public static File getTempFolderWithSpecificName(String path, String name) throws IOException {
@@ -132,16 +121,40 @@
      * @param path the directory where to put the temporary file
      * @param baseName the base name of the file
      * @param extension the extension of the file
+     * @throws IOException when the directory cannot be created
      */
     public static File getTempFileWithSpecificName(String path, String baseName, String extension) throws IOException {
-        File subpath =  ApplicationConfigurator.getFile("tmp", path);
-        try {
-            DKUFileUtils.mkdirs(subpath);
-        } catch (IOException e) {
-            throw new RuntimeException("Failed to create temporary directory", e);
-        }
+        File subpath = prepareParent(path);
         // Nothing is created on disk, and repeated calls with the same arguments return the same
         // file.
         return new File(subpath, baseName + "." + extension);
     }
+
+    /**
+     * Returns the given folder of ${DATADIR}/tmp, after creating it if needed
+     */
+    private static File prepareParent(String path) throws IOException {
+        return createFolder(ApplicationConfigurator.getFile("tmp", path));
+    }
+
+    /**
+     * Same as prepareParent, for the methods that do not declare IOException
+     */
+    private static File prepareParentUnchecked(String path) {
+        try {
+            return prepareParent(path);
+        } catch (IOException e) {
+            // The message is passed explicitly, otherwise it would start with the class name of e.
+            throw new UncheckedIOException(e.getMessage(), e);
+        }
+    }
+
+    private static File createFolder(File folder) throws IOException {
+        try {
+            DKUFileUtils.mkdirs(folder);
+            return folder;
+        } catch (IOException e) {
+            throw new IOException("Failed to create temporary directory " + folder.getAbsolutePath(), e);
+        }
+    }
 }
